The after-sale real-time accounting consumer only accounts messages whose status is finish, in-warehouse or complete, and that list is fixed in the code. Every other status is acknowledged and skipped. Operations sometimes need to narrow this, for example to account only completed orders, or to widen it to another status. Today either change needs a code change and a redeploy. The accepted statuses should be settable through configuration as a comma-separated list of status codes under `real.time.after.sale.status`. When nothing is configured, the current three statuses should still apply, so existing deployments behave exactly as before.

Today `process` decides whether to account an after-sale message with a compound condition. The message must pass `AfterSaleOrderTypeEnum.getFinanceType` for its type. Its status must also equal, through `Objects.equals`, one of `OmsOrderStatusEnum.FINISH`, `IN_WAREHOUSE` or `COMPLETE`. If either check fails, the consumer logs "当前状态不符合" and returns `MessageResponse.SUCCESS`, so the message is consumed and never accounted. The status list lives only in that expression. The class's header comment and the inline comment under the condition both restate the same three statuses.

The gap is that this list is a business rule, not a structural one. Whether an in-warehouse return should already be booked, or only a completed one, depends on how the finance side is run. The file already reads deployment switches with `@Value`, such as `real.time.flag` and `keep.base.mode`. A status whitelist fits that same pattern much better than a hard-coded disjunction.

I'll add a `@Value("${real.time.after.sale.status:}")` string holding comma-separated status codes. The empty default is deliberate. A blank value means "use the built-in set", and that set is built from the same three enum constants the condition checks now. So a deployment that never sets the property sees no change. I keep the defaults in a static, unmodifiable `DEFAULT_ACCEPT_STATUS` set next to the property, so the fallback and the configured path return the same kind of value.

The comparison is the delicate part. I don't know for certain whether `getStatus()` and `getCode()` are strings or integers. They are probably the same type, since `Objects.equals` between them works today. A value read from configuration is always a string. So I compare string forms: the defaults are `String.valueOf(code)` of each enum code, configured entries are trimmed strings, and the incoming status becomes `String.valueOf(status)`. Under matching types this gives the same answer as `Objects.equals`, whether both sides are integers or both are strings. I do not trim the incoming status, because trimming would let a padded status through that is rejected today. A null status returns false up front. It never equals a non-null code today, and I don't want `String.valueOf` turning it into the text "null", which someone could in theory configure.

I considered parsing the property once in a `@PostConstruct` hook instead of on each message. Splitting a short string per message costs very little next to the order-rule lookup the method already does on every call. Keeping the parse in a small helper, `resolveAcceptedStatusCodes`, also keeps the field a plain injected value like the others. I also considered expressing configured statuses as enum names rather than codes. But the code matches on codes everywhere, and the message carries a code, so codes are the natural unit. Names would also need a lookup on `OmsOrderStatusEnum` that the file does not use.

Edge cases for the parsing: blank entries between commas are skipped, and surrounding spaces are trimmed, so "a, b" and "a,,b" both produce {a, b}. If the property holds only commas or spaces, the parsed set is empty. Rather than reject every message, I fall back to the defaults. An empty whitelist would silently stop all real-time accounting, and that is far more likely a typo than an intent. The type check through `getFinanceType` stays exactly as it is and still combines with the status check using the same `||` and negation, so both must pass.

Here are two examples. Take a finance-type message whose status equals `OmsOrderStatusEnum.IN_WAREHOUSE.getCode()`, with the property unset. Today the second-to-last disjunct matches, so accounting is scheduled on `ACCOUNT_REAL_EXECUTOR`. With the new lines the defaults contain the string form of that code, `isAcceptedStatus` returns true, and the same task is scheduled. Now set the property to just the string form of the `COMPLETE` code and send the same message. The accepted set is only that one code, so the branch logs "当前状态不符合" and returns `SUCCESS` without accounting and without publishing the event. That is what an unaccepted status does today as well.

Beyond the condition itself, a few things follow. The inline comment under the `if` names the three statuses and must now speak of the accepted set. The header comment says messages are acknowledged for "a status other than finish, in-warehouse or complete", which becomes wrong once configured, so it needs to mention the configurable set and its default. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set`. `Objects` stays because the account-type check still uses it. Nothing public changes. `process` keeps its signature, and `AccountingTestController` keeps calling it the same way and getting `SUCCESS`.

A test should pin down four things. With the property blank, each of the three default statuses leads to `realTimeAccountingService.execute` being called and any other status does not. With a configured list, only those codes are accounted, and spaces around entries do not matter. A property of only separators behaves like the default. And a null status is acknowledged without accounting in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles after-sale order status-change messages for real-time accounting. process checks the
  * order rule's account type and parses the payload. It acknowledges, without accounting, any
- * message with a blank order number, a non-finance after-sale type, or a status other than finish,
- * in-warehouse or complete. Accepted messages go to a static pool, which replays the captured
+ * message with a blank order number, a non-finance after-sale type, or a status outside the accepted
+ * set (finish, in-warehouse and complete unless real.time.after.sale.status lists other codes).
+ * Accepted messages go to a static pool, which replays the captured
  * ServiceContext attachments and request id before running the real-time accounting service; a
  * failure there becomes an exception detail row. Either way the message is then published as an
  * application event marked with the after-sale invoice consumer class, and process returns success
@@ -31,10 +32,14 @@
 import com.ralrorix.dg.base.center.finance.service.mq.IWhDgMessageProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +84,21 @@
      */
     @Value("${keep.base.mode:AJR}")
     private String keepSystem;
+
+    /**
+     * Comma-separated after-sale status codes that trigger real-time accounting. When blank, or
+     * when it holds no non-blank entry, the default statuses FINISH, IN_WAREHOUSE and COMPLETE apply.
+     */
+    @Value("${real.time.after.sale.status:}")
+    private String acceptStatusCodes;
+
+    /**
+     * Status codes accepted when nothing is configured, kept in their string form.
+     */
+    private static final Set<String> DEFAULT_ACCEPT_STATUS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            String.valueOf(OmsOrderStatusEnum.FINISH.getCode()),
+            String.valueOf(OmsOrderStatusEnum.IN_WAREHOUSE.getCode()),
+            String.valueOf(OmsOrderStatusEnum.COMPLETE.getCode()))));
 
     @Resource
     private IOrderRuleService service;
@@ -123,11 +143,10 @@
         }
         // 售后完成
         if (!AfterSaleOrderTypeEnum.getFinanceType(afterSaleOrderRespDto.getAfterSaleOrderType()) ||
-                !(Objects.equals(OmsOrderStatusEnum.FINISH.getCode(), afterSaleOrderRespDto.getStatus())
-                        || Objects.equals(OmsOrderStatusEnum.IN_WAREHOUSE.getCode(), afterSaleOrderRespDto.getStatus())
-                        || Objects.equals(OmsOrderStatusEnum.COMPLETE.getCode(), afterSaleOrderRespDto.getStatus()))) {
-            // Reached when getFinanceType rejects the after-sale type or the status is none of
-            // FINISH, IN_WAREHOUSE or COMPLETE; both checks must pass for accounting to run.
+                !isAcceptedStatus(afterSaleOrderRespDto.getStatus())) {
+            // Reached when getFinanceType rejects the after-sale type or the status is not in the
+            // accepted set (configured codes, else FINISH, IN_WAREHOUSE or COMPLETE); both checks
+            // must pass for accounting to run.
             logger.error("当前状态不符合：{},单据号为：{}", afterSaleOrderRespDto.getStatus(), afterSaleOrderRespDto.getAfterSaleOrderNo());
             return MessageResponse.SUCCESS;
         }
@@ -172,6 +191,35 @@
     }
 
     /**
+     * Tells whether the after-sale status may be accounted in real time. Codes are compared by
+     * their string form so configured values match whatever type the message carries; a null
+     * status is never accepted.
+     */
+    private boolean isAcceptedStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        return resolveAcceptedStatusCodes().contains(String.valueOf(status));
+    }
+
+    /**
+     * Returns the configured status codes, trimmed and without blank entries, or the defaults
+     * when nothing usable is configured.
+     */
+    private Set<String> resolveAcceptedStatusCodes() {
+        if (StringUtils.isBlank(acceptStatusCodes)) {
+            return DEFAULT_ACCEPT_STATUS;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : acceptStatusCodes.split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes.isEmpty() ? DEFAULT_ACCEPT_STATUS : codes;
+    }
+
+    /**
      * Builds a single exception detail row with status 0, putting the exception message in the
      * extension field.
      */
